The search on a category shelf can go stale. If someone types a query before the shelf has finished loading, the books that arrive afterwards are shown in full, even though the query is still in the search box. The list stays wrong until the query is changed again. Books that come back from the request should honour whatever search is currently active, so that the visible list always matches the search box. When no search is active, loading should look exactly as it does today.

Today the presenter keeps a single list, `books`. `onBooksResponse` replaces that list when parsing succeeds and then always calls `view.showBooks(books)`. `filterBooks` lowercases the pattern and builds a fresh `filteredList` from `books` by case-insensitive substring matching on the title. It hands that list to `view.updateBooks` and forgets the pattern as soon as it returns. Nothing connects the two paths: the response path has no idea a search happened, and the search path only ever sees whatever `books` holds at that moment.

That gap matters because the request is started in the constructor, and its result arrives through a callback some time later. Meanwhile the fragment can call `filterBooks(newText)` from its search box. Take a shelf whose titles are "The cat" and "Dog days", and a user who types "Cat" while it is still loading. `filterBooks` runs against an empty `books` and calls `updateBooks` with an empty list. When the response lands, `onBooksResponse` calls `showBooks` with both books. The screen now shows "Dog days" under a search for "Cat", and it stays that way until the user edits the query.

The fix is for the presenter to remember the active query. I plan to add a `currentPattern` field that holds the last pattern, already lowercased, and starts as an empty string. Because it is a field initializer, it is set before the constructor body runs. So even if the request called back synchronously, the field would never be null.

I considered having the fragment re-send its query after the books arrive. That spreads one piece of state across two classes, and the fragment has no clean signal for when the data has landed. The presenter already owns both the list and the filtering, and it receives the response, so keeping the query there is the natural place. I also considered filtering inside `onBooksResponse` by calling `filterBooks` itself. That would route the result through `updateBooks` instead of `showBooks`, and the comment notes that `showBooks` is what takes the view out of its loading state. So the response path must keep calling `showBooks`, only with the right list.

To avoid duplicating the matching loop, I will move it into a private helper, `matchBooks`, which takes an already lowercased pattern and returns a new list. `filterBooks` becomes: store the lowercased pattern in `currentPattern`, then pass `matchBooks(currentPattern)` to `updateBooks`. For any given pattern it behaves exactly as before. The empty-pattern branch still copies every book, and the substring test is unchanged. The comment about building a new list each time moves into the helper, where it is still true.

In `onBooksResponse`, when `currentPattern` is empty I keep passing `books` itself to `showBooks`. The no-search case then hands the view the same stored list it receives today, not a copy, and that is the one behaviour I least want to disturb. When a query is active, it shows `matchBooks(currentPattern)` instead. In the example above, `showBooks` now receives only "The cat". If the user clears the box, the fragment probably calls `filterBooks` with an empty string. That resets `currentPattern` to "", so a later response shows everything, as now.

There are a few edge cases. If parsing yields null, `books` keeps its old contents, and the view still leaves the loading state, but it now sees that old list narrowed by the active query. That is consistent with what the search box says. On a first load it is empty either way. Repeated searches still never modify `books`, so widening a query after narrowing it works as before. The pattern is stored lowercased, so `matchBooks` must not lowercase it again, and its comment says it expects that. The callers are unaffected. The fragment still constructs the presenter with the same arguments and calls `filterBooks` with the same string, and the request still calls the same three callbacks.

Two comments need mending. The class header says only that `filterBooks` narrows the stored list, so it should also mention that the last search is remembered and applied to books that arrive later. The comment in `onBooksResponse` about the null-parse case gains a sentence saying a search typed before the books arrived stays applied.

A test should pin down three things. First, `filterBooks("Cat")` followed by a response containing "The cat" and "Dog days" leads to `showBooks` with only "The cat". Second, with no search ever made, `showBooks` receives the full parsed list. Third, after `filterBooks("")` a response again shows every book. A fourth check confirms that `filterBooks` with a mixed-case pattern after loading still matches case-insensitively, so "DOG" finds "Dog days".

@@ -2,7 +2,8 @@
  * Holds the book list for one category shelf and sits between the request and the view. Building
  * it at once starts a BookRequest, whose results come back through onNoNetwork, onError or
  * onBooksResponse. A successful parse replaces the stored books and shows them, and filterBooks
- * later narrows that stored list by title for search without changing it.
+ * later narrows that stored list by title for search without changing it. The last search is
+ * remembered, so books that arrive after it are shown already narrowed by it.
  */
 package tw.rallanex.yaimmreader.ui.fragments.singleBook.presenter;
 
@@ -21,6 +22,8 @@
 public class BookPresenter {
     private SingleBookView view;
     private ArrayList<BookItem> books = new ArrayList<>();
+    // The last search pattern, already lowercased; empty while no search is active.
+    private String currentPattern = "";
 
     public BookPresenter(String type, String catId, SingleBookView view) {
         books.clear();
@@ -43,21 +46,31 @@
         ShelfSingleBookBean bean = jsonParser.fromJson(responseBody, ShelfSingleBookBean.class);
 
         // If parsing yields null, the previous list (empty on first load) is still shown, so the
-        // view still leaves its loading state.
+        // view still leaves its loading state. A search typed before the books arrived stays
+        // applied, so the shown list matches the query still in the search box.
         if (bean != null) {
             EbookListBean[] singleBook = bean.getEbookList();
             BookConverter converter = BookConverter.getInstance();
             books = converter.toShareBeans(singleBook);
         }
-        view.showBooks(books);
+        if (currentPattern.length() == 0) {
+            view.showBooks(books);
+        } else {
+            view.showBooks(matchBooks(currentPattern));
+        }
     }
 
     public void filterBooks(String pattern) {
+        // The pattern is kept so that books arriving later are shown filtered by it as well.
+        currentPattern = pattern.toLowerCase();
+        view.updateBooks(matchBooks(currentPattern));
+    }
+
+    private ArrayList<BookItem> matchBooks(String pattern) {
         // A new list is built each time, so the stored books stay complete for the next query.
         ArrayList<BookItem> filteredList = new ArrayList<>();
-        pattern = pattern.toLowerCase();
-        // Matching is a case-insensitive substring test: "Cat" matches the title "The cat". An
-        // empty pattern copies every book.
+        // The pattern is expected to be lowercased already. Matching is a case-insensitive
+        // substring test: "Cat" matches the title "The cat". An empty pattern copies every book.
         if(pattern.length() == 0) {
             filteredList.addAll(books);
         }else {
@@ -70,6 +83,6 @@
             }
         }
 
-        view.updateBooks(filteredList);
+        return filteredList;
     }
 }
